Hooking a toast should work from any thread and any number of times. Today the replacement handler follows whichever thread calls hookToast, so hooking from a background thread either fails with a log line or moves the toast's messages to the wrong thread. Hooking the same toast twice also stacks one wrapper on another. Messages should stay on the toast's own handler thread, with a single wrapper.

hookToast reads the handler currently held by the toast and, when it is not null, replaces it with a HandlerProxy around it. Two things go wrong depending on how it is called. The proxy's constructor only stores target, so the implicit Handler() constructor ties the proxy to the Looper of the thread making the call, not to the Looper the toast's handler was already using. Also, the only check before wrapping is for null, so a handler that is already a HandlerProxy gets wrapped again.

Take a toast whose handler belongs to the main Looper, hooked from a worker thread. If the worker has no Looper, the implicit constructor throws, the catch logs a "hook error: " line, and the toast keeps its unprotected handler. If the worker has its own Looper, the outcome is worse: the swap succeeds, and messages sent through the proxy are then dispatched on the worker instead of the main thread. With the constructor passing target.getLooper() to super, both cases give a proxy on the main Looper, and the worker's own Looper no longer matters.

The Looper should come from the wrapped handler rather than from Looper.getMainLooper(). The main Looper would fix the common case, but it would move the messages of a toast whose handler lives on some other Looper thread, which is the same mistake in the other direction. Preparing a Looper on the calling thread would only silence the exception while leaving the messages in the wrong place. Reading target in the constructor is safe because hookToast only builds a proxy once it knows the handler is not null.

For repeated calls, call the first handler A. Today one call leaves a proxy around A, and a second leaves a proxy around that proxy, with another layer for every further call. An instanceof check is enough to stop this, since the handler read from the toast already says whether it has been wrapped; a separate record of hooked toasts would be extra state that could drift from the field. After the change the second call finds a HandlerProxy and leaves it in place. I put the null case first and make the wrapping an else-if, so the method still runs on to its end in every case and the "preHandler is null" message is written exactly when it is now.

A caller that hooks a toast once, from the thread its handler belongs to, gets the same result as before, because the two Loopers are then the same. Tests on API 25 should pin down that hooking from a thread without a Looper installs a proxy whose getLooper() equals that of the handler it replaced, that hooking from a thread with a different Looper gives the same answer, and that a second hookToast call leaves the very same handler object in the toast. The comment that describes binding to the calling thread and double wrapping becomes false, so it has to be rewritten too.

@@ -241,15 +241,17 @@
             // NullPointerException, and the catch below only logs it, leaving the toast unchanged.
             Object tn = toastTnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
-            // A null handler is not wrapped; the field stays null and only a log line is written.
-            if (preHandler != null) {
-                // The proxy is created on the calling thread. Its implicit Handler() constructor
-                // binds it to that thread's Looper and throws if the thread has none, which the
-                // catch below logs. Calling hookToast twice on one toast wraps the earlier proxy
-                // in a second one.
+            if (preHandler == null) {
+                // A null handler is not wrapped; the field stays null and only a log line is
+                // written.
+                Logger.error("ToastNougat", "preHandler is null");
+            } else if (!(preHandler instanceof HandlerProxy)) {
+                // A toast that already carries a proxy is left as it is, so calling hookToast
+                // again on one toast does not stack a second proxy on the first.
+                //
+                // The proxy takes its Looper from preHandler, not from the calling thread, so
+                // hookToast may be called from any thread, including one without a Looper.
                 handlerField.set(tn, new HandlerProxy(preHandler));
-            } else {
-                Logger.error("ToastNougat", "preHandler is null");
             }
         } catch (Throwable t) {
             // Catches Throwable, not just reflection exceptions, so no failure from the hook
@@ -320,7 +322,15 @@
          */
         private Handler target;
 
+        /**
+         * Binds the proxy to the Looper that target already uses, so that messages sent through
+         * the proxy are dispatched on the same thread as before the swap, whichever thread
+         * creates the proxy.
+         *
+         * @param target the handler to wrap, must not be null
+         */
         public HandlerProxy(Handler target) {
+            super(target.getLooper());
             this.target = target;
         }
 
